The refund record list can end up with holes or repeated records. Any answer that is not page 1 is appended to whatever the list holds, so a page 4 that arrives just after a refresh lands right behind page 1, and a page answered twice is shown twice. The list should always hold consecutive pages from the start, each once. A page that does not follow the held ones must not be shown; if records are missing before it, they should be loaded instead. Pulling up should continue from what is actually in the list.

The observer makes a single decision today: if data.pageNum is 1 the list is replaced, otherwise the answer is appended. Nothing compares the page with what is already held. The else branch takes page 2, page 4 or a second copy of page 3 equally, passing it to onLoadMoreComplete and then to addData.

That is only safe if answers arrive one at a time and in the order they were asked for, and these lines do not ensure that. Pulling down and pulling up each send a request straight away, and neither looks at whether another one is still out. A refresh and a load-more can therefore overlap, and whichever answer arrives last is applied to a list it was not meant for.

Take a list holding pages 1 to 3. The user pulls up, which asks for page 4, and then pulls down. If page 1 is answered first, setData replaces the list. When page 4 arrives, data.pageNum is 4, the else branch runs, and the list holds page 1 followed by page 4. Pages 2 and 3 are gone with no sign of it. For refund records that is worse than a slow list, because a user may conclude that a refund was never recorded.

The repeated case is simpler. With pages 1 to 3 held, a second answer with pageNum 3 goes through the same else branch and its records are added again. That can come from two requests for the same page. It can probably also come from the activity-scoped view model handing its latest answer to an observer that is registered again when the view is rebuilt, though how the observer base class treats that still has to be checked.

The missing piece is a record of how far the list reaches, so I keep loadedPage, the number of the last page held, with 0 meaning nothing is loaded in this view. Page 1 still always replaces the list, and sets loadedPage to 1. Another page is appended only if it equals loadedPage + 1, which then moves up by one. With 3 held, a second page 3 is compared with 4 and left out, while page 4 is appended as before.

Simply dropping a page that is too far ahead would keep the list consistent, but it could leave the user with a pull-up that brought nothing, and perhaps a footer still waiting to be finished. So when a page lies beyond the next one, I ask for the next one instead. In the overlap example, page 4 arrives with loadedPage at 1, page 2 is requested, and its answer goes through the ordinary append path, including onLoadMoreComplete.

That follow-up request needs a limit. If the refresh found only one page of records, a late page 4 from before it must not trigger a request for page 2. The total in the late answer is the older one, so I do not trust it. I keep hasNextPage from the answer applied last, computed as data.pages compared with loadedPage. With one page in total it is false, and the late page is ignored without further traffic.

I considered refusing a pull-up while a refresh is running, or the other way round. That needs a reliable signal that a request has ended, including when it fails, and the observer here only overrides onSuccess. A busy flag cleared only on success would block the list after the first failed request. Judging answers as they arrive has no such trap: a failed refresh leaves loadedPage at 3, and page 4 is still accepted afterwards.

Pulling up should work from the same record. At present onLoadMore passes on the page number the pull helper supplies, a second count kept outside this fragment. Once some answers are deliberately left out, the two counts could drift, and a request for a page already held would only be discarded. Asking for loadedPage + 1 avoids this. In an undisturbed run with pages 1 and 2 held, that is page 3, which is probably the number the helper gives as well.

Both fields have to start over when onCreateView builds a new adapter, because the fragment instance can outlive its view. Without that, loadedPage could still be 3 over an empty adapter, and a page 4 answer would be taken as the next one. After the reset, a leftover page 3 answer meets loadedPage 0 and hasNextPage false, so it is ignored while the initial request brings page 1.

I update both fields before calling the pull helper. If finishing a refresh should lead the helper to ask for more at once, that request then already starts from the right page. The order of the existing calls stays: the helper first, then setData or addData, with the same arguments. The first load and pulling down still send a PageSend without a page number, and the activity that adds this fragment through its no-argument constructor needs no change.

Two limits remain. If page 2 was requested before a refresh and arrives after it, its number fits and it is appended, although its contents may be slightly older; the page number alone cannot tell the difference. Also, an answer with pageNum 0 goes to the append branch today and would be left out from now on. Page 1 is what the fragment treats as a fresh load, but whether the server reports 0 for an empty result should be checked.

A test should feed answers to the observer in chosen orders and look at the resulting records. Pages 1, 2, 3 should give all three in order, and a second 3 should change nothing. Pages 1, 2, 3, then 1 and 4 should leave only page 1 and produce a request for page 2, whose answer is then appended. The same sequence with a refreshed total of one page should produce no request. The last case is a rebuilt view that receives page 3 before page 1 and shows only page 1 once it arrives.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of refund records. onCreateView wires the adapter,
  * empty-state layout and pull helper to one RecyclerView, then asks the activity-scoped
  * TermsRefundViewModel for the first page. Each response reaches requestTermsRefundObserver, which
- * replaces or appends the list depending on the page number. Pulling down re-requests from the
- * start, pulling up requests the page the helper supplies, and tapping a row stores its position
- * in the shared view model before opening the detail fragment.
+ * replaces the list on page 1, appends the page that directly follows the ones already held and
+ * leaves out any other page. Pulling down re-requests from the start, pulling up requests the page
+ * after the last one held, and tapping a row stores its position in the shared view model before
+ * opening the detail fragment.
  */
 package com.quariza.master.user.refund;
 
@@ -32,6 +33,10 @@
     private UnitRecyclerPull unitRecyclerPull;
     private TermsRefundAdapter termsRefundAdapter;
     private RecyclerEmptyLoadingLayout recyclerEmptyLoadingLayout;
+    // The list holds pages 1 to loadedPage without gaps; 0 means nothing is loaded in this view.
+    private int loadedPage;
+    // Whether the answer applied last reported more pages after loadedPage.
+    private boolean hasNextPage;
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -40,6 +45,9 @@
         new TitleLayout(dataBinding.layoutTitle).title("家政服务退款记录").back(this).fits();
 
         termsRefundAdapter= new TermsRefundAdapter(getContext());
+        // The new adapter is empty, so pages counted for an earlier view no longer apply.
+        loadedPage = 0;
+        hasNextPage = false;
         termsRefundAdapter.setRecycleView(dataBinding.rv);
         // The empty-state layout wraps the same RecyclerView, and its root becomes the adapter's
         // empty view, so the placeholder text shows when the list has no records.
@@ -54,9 +62,7 @@
         // The observer and listeners are attached before the initial request below is sent.
         initObserver();
         initListener();
-        // The view model is activity-scoped, so this same instance also serves refresh, load-more
-        // and item clicks.
-        getActivityViewModel(TermsRefundViewModel.class).request(new PageSend());
+        requestFirstPage();
         return dataBinding.getRoot();
     }
 
@@ -73,20 +79,49 @@
         termsRefundAdapter.setOnListClickListener(_clickItem);
     }
 
+    private void requestFirstPage() {
+        // The view model is activity-scoped, so this same instance also serves load-more and
+        // item clicks.
+        TermsRefundViewModel viewModel = getActivityViewModel(TermsRefundViewModel.class);
+        viewModel.request(new PageSend());
+    }
+
+    private void requestNextPage() {
+        TermsRefundViewModel viewModel = getActivityViewModel(TermsRefundViewModel.class);
+        viewModel.request(new PageSend(loadedPage + 1));
+    }
+
+    // Finishes a refresh and replaces the records already held.
+    private void showFirstPage(TermsRefund.Page data) {
+        TermsRefundViewModel viewModel = getActivityViewModel(TermsRefundViewModel.class);
+        loadedPage = 1;
+        hasNextPage = data.pages > loadedPage;
+        unitRecyclerPull.onRefreshComplete(true, data.list, data.pages);
+        viewModel.setData(data.list);
+    }
+
+    // Finishes a load-more and adds the records behind the ones already held.
+    private void appendNextPage(TermsRefund.Page data) {
+        TermsRefundViewModel viewModel = getActivityViewModel(TermsRefundViewModel.class);
+        loadedPage++;
+        hasNextPage = data.pages > loadedPage;
+        unitRecyclerPull.onLoadMoreComplete(true, data.list, data.pages);
+        viewModel.addData(data.list);
+    }
+
     private MeVmObserver<TermsRefund.Page> requestTermsRefundObserver =new MasterVmObserver<TermsRefund.Page>() {
         @Override
         public void onSuccess(TermsRefund.Page data, String msg, int code, String desc, Object tag) {
-            TermsRefundViewModel viewModel = getActivityViewModel(TermsRefundViewModel.class);
-            // Page 1 means a fresh load: the helper finishes a refresh and the view model's list
-            // is replaced. Any other page finishes a load-more and is appended, so a response with
-            // pageNum 3 adds its list to the records already held. data.pages goes to the helper
-            // either way.
+            // Page 1 means a fresh load and is always taken. Any other page is appended only when
+            // it directly follows the pages held; a page that is already held is ignored.
             if (data.pageNum == 1) {
-                unitRecyclerPull.onRefreshComplete(true, data.list, data.pages);
-                viewModel.setData(data.list);
-            } else {
-                unitRecyclerPull.onLoadMoreComplete(true, data.list, data.pages);
-                viewModel.addData(data.list);
+                showFirstPage(data);
+            } else if (data.pageNum == loadedPage + 1) {
+                appendNextPage(data);
+            } else if (data.pageNum > loadedPage + 1 && hasNextPage) {
+                // A late answer from before a refresh would leave a hole, so the page that is
+                // really missing is loaded in its place.
+                requestNextPage();
             }
         }
     };
@@ -94,17 +129,15 @@
     private UnitRecyclerPull.OnPullDownListener _pullDown = new UnitRecyclerPull.OnPullDownListener() {
         @Override
         public void onRefresh() {
-            TermsRefundViewModel viewModel = getActivityViewModel(TermsRefundViewModel.class);
-            viewModel.request(new PageSend());
+            requestFirstPage();
         }
     };
 
     private UnitRecyclerPull.OnPullUpListener _pullUp = new UnitRecyclerPull.OnPullUpListener() {
         @Override
         public void onLoadMore(int page) {
-            TermsRefundViewModel viewModel = getActivityViewModel(TermsRefundViewModel.class);
-            // The page number comes from the pull helper's onLoadMore callback.
-            viewModel.request(new PageSend(page));
+            // The list itself decides which page comes next, not the pull helper's own count.
+            requestNextPage();
         }
     };
 
